The selected-wallet header shows only a shortened wallet name or a shortened address, and offers no way to get the full address from it. Someone who wants to receive funds has to look for it elsewhere.

Pressing and holding the wallet label should copy the full address of the current wallet and let the user see that it happened, including on screens whose parent does not support wallet selection. A hold that copies must not also open the wallet picker. A short tap keeps its present result: it opens the picker where selection is supported, and never where it is not.

The header exists to tell the user which wallet is current, and the observer fills tvWalletSelected with either the shortened name or, when the name is null or blank, the result of wallet.address.shortenValue(). Both are display forms. The full value is in wallet.address at that moment, but the label only passes it through the shortening call, so a user who needs the address cannot take it from here.

The only gesture the label handles today is the click set in setupWalletSelect, which offers SelectWalletEvent. A long press has no listener of its own, so on a clickable label, holding and releasing simply counts as a click. That leaves the long press free for a second action that belongs to the same label, and copying the text behind a shortened label is a common use of that gesture on Android.

I considered putting the full address into the label, but that defeats the shortening, and a long string would compete with the warning and dropdown icons for width. Another navigation event would need a receiver outside this component. Copying needs only the platform clipboard and the wallet that viewModel.currentWallet already holds, so the whole feature can stay in this fragment.

The difficult part is the interaction with isClickable. updateSelectWallet sets it to false when the parent returns false from supportSelectWallet, and today that is enough to make the label ignore taps. Registering a long-click listener makes the view long-clickable, and View.onTouchEvent accepts touches when either flag is set. On release it then calls performClick, which runs the click listener without checking isClickable. Without further care, a tap would therefore start offering SelectWalletEvent on exactly the screens that opted out of it.

So the click listener has to check tvWalletSelected.isClickable before it offers the event. I prefer reading the flag to asking the parent again, because updateSelectWallet has already stored the parent's answer there and sets the dropdown icon from the same value. Before the first wallet arrives, the flag keeps whatever value the listener setup gave it, so that state is not affected either. The alternative of switching off long-clickability together with isClickable would remove copying from the screens where the label otherwise does nothing.

The listener reads viewModel.currentWallet.value at the time of the press instead of capturing a wallet when it is set up. After the user switches wallets, the copied address therefore belongs to the new one, with no listener to replace on each update. If the value is null or the wallet is empty, the listener returns false and nothing is copied. The label is hidden for an empty wallet anyway, so this check mainly covers the short time before the first value arrives.

The return value of the long-click listener matters. Returning true tells Android that the press was handled, which gives the usual haptic feedback and prevents the click on release, so a successful copy does not also open the picker. copyAddress returns true only after it has set the clip, and false if the clipboard service is unavailable. In that last case the press is treated as it is now, and a clickable label still opens the picker.

The user also needs to see that something happened. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On older versions I show a toast whose text is the full address. That confirms the copy, gives the user something to compare, and needs no new string resource. I keep the level as a named number with a comment, because I have not checked which SDK the module compiles against and the platform constant requires 33. A very long address may be cut off in the toast, but the clipboard still holds all of it.

Take a wallet named "Savings" with the address "wallet-address-0001" under a parent that returns false. Under the present lines isClickable is false, and holding the label does nothing. Under the new lines the hold puts "wallet-address-0001" on the clipboard with "Savings" as the clip label, and a device on API level 30 also shows the address in a toast. A short tap reaches the click listener, finds isClickable false and offers no event.

Now take the same address with a blank name under a parent that returns true. The label shows the shortened address, and a tap offers SelectWalletEvent both now and afterwards. Holding and then releasing offers that event today, whereas with the new listener it copies the address and offers nothing. The clip label falls back to the address, since a blank one would tell a clipboard manager nothing. On API level 34 the toast is skipped and the system notice does the job.

One side effect remains. A label that is not clickable currently lets touches pass to its ancestors, whereas a long-clickable one consumes them. If a host that returns false has its own click listener around this header, taps that start on the label no longer reach it. I think that is unlikely for a header like this, but the hosts that implement SelectWalletParent still have to be checked for it. The warning icon and the dropdown icon are set by the same calls as before.

A test should pin down that a long press copies wallet.address and not the label text, for both a named and an unnamed wallet, and that it copies the new address after currentWallet changes. The most valuable case uses a parent that returns false: a simulated touch down and up must offer no SelectWalletEvent, while a long press still copies. That test has to send touch events, or call performClick directly, because checking isClickable alone would miss the problem. A last pair of cases should cover the toast below API level 33 and its absence from 33 upwards.

@@ -5,12 +5,20 @@
  * tied to the view lifecycle, and each non-empty update ends in updateSelectWallet. That method
  * asks the parent fragment, when it implements SelectWalletParent, whether to show the dropdown
  * icon and make the label clickable.
+ *
+ * Holding the selected-wallet label copies the full address of the current wallet. This works under
+ * every parent, also when the label is not clickable.
  */
 package com.dordaria.wallet.ui.selected
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import com.dordaria.base.ui.fragments.BaseViewModelFragment
 import com.dordaria.base.ui.navigation.offerNavEvent
@@ -26,6 +34,12 @@
 import com.dordaria.wallet.utils.ext.shortenName
 import com.dordaria.wallet.utils.ext.shortenValue
 
+/**
+ * First API level (Android 13) on which the system itself shows a notice when an app writes to the
+ * clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class SelectedWalletComponent :
     BaseViewModelFragment<ComponentWalletAddBinding, WalletViewModel>(), WalletObserve {
 
@@ -40,6 +54,7 @@
 
         setupWalletAdd()
         setupWalletSelect()
+        setupWalletCopy()
         observeData()
     }
 
@@ -54,7 +69,11 @@
     private fun setupWalletSelect() {
         val binding = binding ?: return
         binding.tvWalletSelected.setDebouncedClickListener {
-            offerNavEvent(this@SelectedWalletComponent, SelectWalletEvent())
+            // The label is long-clickable, so Android runs this listener on a tap even when
+            // isClickable is false.
+            if (binding.tvWalletSelected.isClickable) {
+                offerNavEvent(this@SelectedWalletComponent, SelectWalletEvent())
+            }
         }
     }
 
@@ -65,7 +84,8 @@
             binding.tvWalletSelected.setVisible(wallet.isEmpty.not())
             // Empty wallets stop here, so the hidden label keeps its previous text and icons.
             if (wallet.isEmpty) return@observe
-            // Prefer the wallet name, fall back to the shortened address
+            // Prefer the wallet name, fall back to the shortened address. A long press on the label
+            // gives the full address.
             binding.tvWalletSelected.text =
                 wallet.name?.takeIf(String::isNotBlank)?.shortenName()
                     ?: wallet.address.shortenValue()
@@ -74,6 +94,39 @@
         }
     }
 
+    private fun setupWalletCopy() {
+        val binding = binding ?: return
+        binding.tvWalletSelected.setOnLongClickListener { label ->
+            // Read the wallet on each press, so the address always belongs to the current one.
+            val wallet = viewModel.currentWallet.value
+            wallet != null && !wallet.isEmpty && copyAddress(label.context, wallet)
+        }
+    }
+
+    /**
+     * Puts the full address of [wallet] on the clipboard and confirms it to the user.
+     *
+     * @return true if the address was copied, false if the clipboard is not available.
+     */
+    private fun copyAddress(context: Context, wallet: Wallet): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // Clipboard managers may show the clip label, so it names the wallet when it can.
+        val clipLabel = wallet.name?.takeIf(String::isNotBlank) ?: wallet.address
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, wallet.address))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, wallet.address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Applies the answer of the parent fragment to the dropdown icon and to taps on the label.
+     * Copying the address by long press does not depend on that answer.
+     */
     fun updateSelectWallet() {
         val binding = binding ?: return
         val selectWalletParent = this.parentFragment as? SelectWalletParent
@@ -97,6 +150,7 @@
         } else {
             null
         }
+        // The click listener reads this flag to decide whether a tap may open the wallet picker.
         binding.tvWalletSelected.isClickable = supportSelectWallet
         binding.tvWalletSelected
             .setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, drawableEnd, null)
